The accessibility service calls `findRule` for every event it receives. Almost all of those events come from packages that have no rule, yet each one still hashes the full package name and does a map lookup before getting null.

A reload is also unsafe for that caller. `load` empties and refills the same map that the service thread reads, so a reader can find it half-filled.

I want packages without a rule turned away as cheaply as possible. A lookup should always see one complete rule set. Parsing should not grow the table step by step as it fills. What `findRule` and `getRuleCount` return must stay the same.

Today `RuleManager` keeps its rules in one `HashMap` field that is `final` but mutable. `load` calls `rules.clear()` and then puts each parsed rule into that same map. `findRule` rejects null or empty names and otherwise returns `rules.get(pkgName)`. `getRuleCount` returns `rules.size()`. The accessibility service gets the rule with `ruleManager.findRule(pkg)` for each event it handles, so this lookup is the one path in the class that runs constantly.

Most of those calls miss. The service hears from every app in the foreground, but the rules file covers only a handful of packages. For a miss, `HashMap.get` first computes the key's hash. `String.hashCode` caches its value inside the string object. The service probably builds `pkg` fresh from the event's package name, which is a `CharSequence`, on each call, so nothing is cached and the whole name is walked once per event just to learn that no rule exists.

The class already knows something that rules most of these names out without reading a character: the set of lengths its rule packages have. If no rule `pkg` is 20 characters long, a 20-character name cannot match. That check costs a single array read, and it catches a large share of misses, because package names vary in length a good deal.

The second weakness is how `load` publishes its work. `load` is public, so it may be called again after `getInstance`. While it clears and refills the map in place, a `findRule` running on the service thread can see an empty or half-built table. `HashMap` also makes no promise about concurrent reads during a write.

I want one consistent view per lookup, without any locking on the per-event path. Adding a length filter next to the map makes this worse if the two are updated separately, since a reader could pair new lengths with an old map.

So I put both into one small immutable holder, a private static nested class. It holds the pkg-keyed map and a `boolean[] lengths` in which index n is true when some rule's `pkg` has length n. The array is sized to the longest pkg plus one, so the holder can answer `mayContain` with a bounds check and one element read. An `EMPTY` instance built over `Collections.emptyMap()` gets a zero-length array, so it rejects every name.

The field becomes a `volatile` reference to the current holder. `findRule` reads it once into a local variable, which guarantees that the filter and the map it uses come from the same load. `getRuleCount` reads the size from the same holder.

`load` now builds a fresh `HashMap` in a local variable. It wraps that map in a new holder and assigns the field once at the end. The promise in the old comment that a reload whose file read fails ends with no rules still holds. The local starts as `EMPTY` and stays that way if `readAsset` or `extractRulesArray` throws, and that value is what gets published.

One difference is visible to callers, and only during a reload. A concurrent `findRule` now keeps seeing the previous complete set until the new one replaces it, instead of seeing a cleared map. I count that as a fix. The first load is unchanged in practice, because `getInstance` still runs `load` under the class lock before handing out the instance.

While building that local map, I size it from `arr.length()` so that filling it never triggers a rehash. A small static helper divides the count by the default load factor of 0.75, adds one, and never goes below the default capacity of 16. This runs only at load time, but that load sits inside the synchronized `getInstance` that both the activity and the service wait on. The map is also the structure every lookup later reads, so it belongs to the same purpose.

I also considered two other approaches. The first is remembering the last package looked up and its result. Consecutive events often share a package, but with a fresh `String` each time, confirming the cached name still costs a full `equals`, so it saves little over the map itself. The second is an overload taking `CharSequence` to spare the service its `toString`. That changes the service's calls, and it still hashes on a miss. The length filter helps the current call shape as it is, and it never answers wrongly. It can only send a name on to the map, never reject a name that has a rule, because every stored pkg set its own length bit.

Here is a worked example. Suppose the file holds a rule for `com.example.reader`, which the tests look up and which is 18 characters long, and that this is the longest pkg. The array then has 19 slots, and slot 18 is true. An event from `com.android.systemui`, which is 20 characters, fails the bounds check and returns null at once. The present code hashes all 20 characters and then finds an empty bucket or a non-matching entry. A lookup of `com.example.reader` itself passes the filter and reaches the map, so it returns exactly the rule it returns today. Another 18-character name with no rule also passes the filter and gets null from the map, the same as now.

The edge cases stay as they are. Null and empty names are still rejected up front. Length 0 could never be marked anyway, because `parseRule` drops rules with an empty `pkg`. Duplicate pkgs still resolve to the last one in the file, because the loop still calls `put` in file order on the local map. The log lines keep their text and report the local map's size. No new imports are needed, since `Collections`, `HashMap` and `Map` are already imported.

Some comments have to follow the new behaviour. These are the file header's description of how rules are held, the field comment that says `load` clears the map, and the comment in `load` about clearing first. Each is rewritten to describe the published snapshot.

A test should pin several things:
- `findRule("com.example.reader")` still returns the same rule.
- A name of the same length that has no rule returns null.
- A name longer than any pkg returns null.
- An empty name returns null.
- `getRuleCount` matches the number of distinct valid pkgs.
- Calling `load` a second time yields the same count and lookups, which shows that the rebuilt snapshot replaces the old one cleanly.

@@ -3,7 +3,9 @@
  * getInstance creates the single instance under the class lock and runs load before returning it.
  * load reads the asset as UTF-8, accepts either a bare JSON array or an object holding a rules
  * array, and passes each element through parseRule, keeping only valid rules in a map keyed by
- * pkg. Failures at any level are logged and leave fewer or no rules instead of throwing, so
+ * pkg. The map is built in full and then published in one step, together with the set of pkg
+ * lengths, so findRule can turn away most packages by length alone without hashing the name.
+ * Failures at any level are logged and leave fewer or no rules instead of throwing, so
  * findRule simply returns null for packages without a rule.
  */
 package com.galsalor.app.data;
@@ -63,9 +65,45 @@
     }
 
     /**
-     * Keyed by pkg; load clears it before refilling, and it is read by findRule and getRuleCount.
-     */
-    private final Map<String, Rule> rules = new HashMap<>();
+     * 不可变的规则快照：按 pkg 建好的表，加上规则里出现过的包名长度。
+     * load 在局部变量里建好一整份再整体替换，findRule 与 getRuleCount 只读当前快照。
+     */
+    private static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(Collections.<String, Rule>emptyMap());
+
+        final Map<String, Rule> byPkg;
+        /** lengths[n] 为 true 表示至少有一条规则的 pkg 长度为 n */
+        final boolean[] lengths;
+
+        Snapshot(Map<String, Rule> byPkg) {
+            this.byPkg = byPkg;
+            int maxLen = -1;
+            for (String pkg : byPkg.keySet()) {
+                if (pkg.length() > maxLen) {
+                    maxLen = pkg.length();
+                }
+            }
+            // With no rules the array is empty, so mayContain rejects every name.
+            boolean[] lens = new boolean[maxLen + 1];
+            for (String pkg : byPkg.keySet()) {
+                lens[pkg.length()] = true;
+            }
+            this.lengths = lens;
+        }
+
+        /**
+         * False means no rule can match this name; true only means the map still has to be asked.
+         */
+        boolean mayContain(String pkgName) {
+            int len = pkgName.length();
+            return len < lengths.length && lengths[len];
+        }
+    }
+
+    /**
+     * Replaced as a whole by load and read without locking by findRule and getRuleCount.
+     */
+    private volatile Snapshot snapshot = Snapshot.EMPTY;
     private final Context appContext;
 
     private RuleManager(Context context) {
@@ -86,12 +124,15 @@
 
     /** 加载 assets/rules.json，失败仅日志告警，不崩溃 */
     public void load() {
-        // Clearing first means a reload whose file read fails ends with no rules at all rather
-        // than the previous set.
-        rules.clear();
+        // The new rules are built off to the side and published in one step, so findRule never
+        // sees a half-filled table. Starting from EMPTY means a reload whose file read fails ends
+        // with no rules at all rather than the previous set.
+        Snapshot next = Snapshot.EMPTY;
         try {
             String json = readAsset(RULE_FILE);
             JSONArray arr = extractRulesArray(json);
+            // Sized up front so filling it never triggers a rehash.
+            Map<String, Rule> byPkg = new HashMap<>(capacityFor(arr.length()));
             for (int i = 0; i < arr.length(); i++) {
                 // 单条规则独立 try/catch：某条字段异常跳过，不破坏其他规则加载
                 JSONObject obj = arr.optJSONObject(i);
@@ -103,18 +144,20 @@
                     if (rule != null) {
                         // A later rule with the same pkg overwrites an earlier one, so the last
                         // occurrence in the file wins.
-                        rules.put(rule.pkg, rule);
+                        byPkg.put(rule.pkg, rule);
                     }
                 } catch (Exception ruleEx) {
                     // 单条规则解析失败：跳过这一条，其他规则照常加载
                     Log.w(TAG, "第 " + i + " 条规则解析失败，已跳过：" + ruleEx.getMessage());
                 }
             }
-            Log.i(TAG, "规则加载完成，共 " + rules.size() + " 条");
+            next = new Snapshot(byPkg);
+            Log.i(TAG, "规则加载完成，共 " + byPkg.size() + " 条");
         } catch (Exception e) {
             // 整体加载失败（文件缺失等）：规则留空
             Log.e(TAG, "规则文件读取失败，本轮不生效任何规则：" + e.getMessage());
         }
+        snapshot = next;
     }
 
     /** 根据包名查找规则，找不到返回 null */
@@ -122,12 +165,24 @@
         if (pkgName == null || pkgName.isEmpty()) {
             return null;
         }
-        return rules.get(pkgName);
+        // One volatile read gives a matching table and length set for this whole call.
+        Snapshot current = snapshot;
+        // Most events come from packages without a rule; rejecting by length is a single array
+        // read and skips hashing the whole name, which a freshly built String has not cached yet.
+        if (!current.mayContain(pkgName)) {
+            return null;
+        }
+        return current.byPkg.get(pkgName);
     }
 
     /** 当前已加载规则数量 */
     public int getRuleCount() {
-        return rules.size();
+        return snapshot.byPkg.size();
+    }
+
+    /** HashMap 初始容量：按默认负载因子 0.75 留足空间，避免边填边扩容 */
+    private static int capacityFor(int count) {
+        return Math.max(16, (int) (count / 0.75f) + 1);
     }
 
     /**
